The sectioned list can crash when it asks for a row or header that the groups no longer cover. A position one past the last row of a group passes the check when a row is built and then fails on the lookup. An unknown section makes the row lookup throw, and a negative section makes the header lookup throw, although the row count already answers 0 for both. Such requests should give an empty row, or a header without content, instead of an exception. A reused row must not stay tied to earlier data. Valid rows and headers must stay as they are.

The weak spot is the bounds check in getChildView. The first entry of a group is its header, so the row at a position is read from position + 1, yet the condition only asks that position be below items.size(). That is one too generous. The last position it accepts always points one past the end of the list, and the get call throws an IndexOutOfBoundsException. The check looks like protection, but it misses exactly the value most likely to turn up when a group has just become shorter.

The section index is a second gap in the same method. baseSection is worked out and passed straight to itemGroups.get or headerGroups.get, with no check that it lies inside the list. getHeaderView has a smaller version of the problem: it tests section < headerCount, which a negative section also satisfies, and then calls headerGroups.get(section). getChildType, by contrast, already treats negative and too large sections, null groups and empty groups as having no rows. So the adapter can say that a section has zero rows and still throw when a row of it is requested.

Two examples make this concrete. Take one header group with 4 entries and one item group with only its header entry. Section 0 has 3 rows, and position 3 passes today because 3 is below 4, after which get(4) fails on a list of 4. Section 1 has no rows, yet position 0 passes because 0 is below 1, and get(1) fails. With the row count as the limit, 3 is not below 3 and 0 is not below 0, so both requests leave item null. Position 2 of section 0 still reads entry 3, as it does now.

Section 2 in the same data fails earlier: baseSection becomes 1 and itemGroups holds a single group. I want one lookup that maps a section to its group and answers null outside the valid range, used by getChildType, getHeaderView and getChildView alike. Its upper limit is getTotalCount, which I take to be the sum of the two list sizes. For section 2 it then gives null, the row count is 0, and getChildView ends up with no entry to bind.

The shortest repair would be to write position + 1 < items.size() and leave the rest alone. It cures the off-by-one but not the section lookups, and it keeps a second definition of how many rows a group has next to the one in getChildType. Comparing position with getChildType(section) makes the count and the row building agree by construction. It also makes the separate null check on items unnecessary, because a positive count already implies a group that exists. Adding range tests to each method would work too, but that would repeat the same section rule in three places.

Not throwing is only half of it. When item is null today, neither bindAccount nor bindPosition is called, so a row taken from convertView can keep the source it was bound to before. A request beyond the group would then return a row that may still follow another entry. I therefore clear both bindings in that case, with null sources, empty text and QuoteField.None. The first call has refresh off and the second has it on, so the row is probably redrawn once, after both sources are gone. A null entry inside a group takes the same path. I still have to check that the row class accepts a null source while refreshing, and that applyColors copes with an unbound row.

For callers nothing changes on valid input. CashTransferFragment passes null header data and only item rows, so its sections probably all map to item groups from index 0, which the shared lookup handles as before. The visible difference is limited to invalid requests: getChildView returns a blank row, and getHeaderView with a negative section finds no header entry and probably falls through to its plain spacer.

A test should pin the boundary from both sides: the last real row of a group binds its entry, and the next position returns an unbound row. It should also cover a header-only group, section -1, a section equal to the total count, and a convertView bound earlier that is reused for an invalid position. For getChildType, a group of 4 should still give 3, and null, empty and out-of-range cases should still give 0, since its body now relies on the shared lookup.

@@ -82,26 +82,18 @@
 		// Returns the number of rows in the section, which is its group size minus the header
 		// entry: a group of 4 entries gives 3. A negative or out-of-range section, or a null or
 		// empty group, gives 0.
-		int num = 0;
-
-		if (section >= 0) {
-			int count1 = this.headerGroups.size();
-			int count2 = this.itemGroups.size();
-			if (section < count1 + count2) {
-				if (section < this.headerGroups.size()) {
-					ArrayList itemList1 = (ArrayList) this.headerGroups.get(section);
-					if (itemList1 != null && itemList1.size() > 0) num = itemList1.size() - 1;
-				}
-
-				int offset = section - this.headerGroups.size();
-				if (offset >= 0 && offset < this.itemGroups.size()) {
-					ArrayList itemList2 = (ArrayList) this.itemGroups.get(offset);
-					if (itemList2 != null && itemList2.size() > 0) num = itemList2.size() - 1;
-				}
-			}
-		}
-
-		return num;
+		ArrayList itemList = this.getGroup(section);
+		return itemList != null && itemList.size() > 0 ? itemList.size() - 1 : 0;
+	}
+
+	private ArrayList getGroup(int section) {
+		// Header groups come first, item groups after them. A negative or out-of-range section
+		// gives null.
+		if (section < 0 || section >= this.getTotalCount()) return null;
+
+		int headerCount = this.headerGroups.size();
+		if (section < headerCount) return (ArrayList) this.headerGroups.get(section);
+		return (ArrayList) this.itemGroups.get(section - headerCount);
 	}
 
 	@Override
@@ -122,7 +114,7 @@
 		CashItem item = null;
 
 		if (section < headerCount) {
-			ArrayList itemList = (ArrayList) this.headerGroups.get(section);
+			ArrayList itemList = this.getGroup(section);
 			if (itemList != null && itemList.size() > 0) item = (CashItem) itemList.get(0);
 
 			// A real header is built only when f_2.isNullOrEmpty fails for the first entry's text or its field
@@ -185,10 +177,8 @@
 
 		boolean setHeader = section < headerCount;
 		boolean setItem = section >= headerCount;
-		// baseSection is the index within whichever list the section falls in.
-		int baseSection = setItem == true ? section - this.headerGroups.size() : section;
-
-		ArrayList items = (ArrayList) (setItem == true ? this.itemGroups.get(baseSection) : this.headerGroups.get(baseSection));
+
+		ArrayList items = this.getGroup(section);
 		CashItem item = null;
 
 		// The first row of a group hides its separator line, and later rows show it.
@@ -206,7 +196,7 @@
 		if (separator != null) separator.setVisibility(setGroup ? View.GONE : View.VISIBLE);
 
 		// the first entry of a group is its header, the rows follow it
-		if (position >= 0 && items != null && position < items.size()) {
+		if (position >= 0 && position < this.getChildType(section)) {
 			item = (CashItem) items.get(position + 1);
 		}
 
@@ -215,6 +205,11 @@
 			// headerSource as a PositionData.
 			if (setItem == true) view.bindAccount(this.itemSource, item.text, item.field, true);
 			else view.bindPosition(this.headerSource, item.text, item.field, true);
+		} else {
+			// No entry for this row: a reused row must not keep following its earlier source.
+			// Only the second call refreshes, once both sources are cleared.
+			view.bindPosition(null, "", QuoteField.None, false);
+			view.bindAccount(null, "", QuoteField.None, true);
 		}
 
 		view.applyColors(this.appConfig.viewRefs);
